The themes strip test checks everything in one long method: hiding with no theme packages, reloading after packages are installed, listing only the pro theme, opening and liking a theme, and the more button. When an early check fails, nothing after it runs, so one broken step hides the state of all the others. The case where all apps opens for the first time with themes already installed is not checked at all. Each behaviour should be its own test with its own starting point, and that missing first-load case should be covered.

The single test method starts the launcher, forces the strip visible, opens all apps and waits for it to turn GONE. It then installs two theme packages, presses back, opens all apps again, waits for a laid-out child, and checks the list. After that it taps the entry, reads the started intent, resets, builds ThemeDetailActivity from that intent, likes the theme, and finally presses the more button. Every assertion after the first depends on everything before it having passed.

That is the weakness. Suppose the isPro filter stops working and both packages show up. Today `assertEquals(1, list.getAdapter().getItemCount())` sees 2 and throws. The tap, the detail intent, the like count and the more button are never exercised, so nobody learns whether they still work. A failure in the hide phase would skip even more. The method name tries to list all of this and shows how much one method is carrying.

There is also a real gap. The strip is only checked with items after a reload that follows a GONE state. The plainer case never runs: the packages are already installed the first time all apps opens, the strip has never hidden itself, and it should simply be visible with the one pro entry. If the layout only recovered correctly from a hidden state, or only worked on a second load, the current test would not notice.

I split the method into four tests. The first keeps the existing hide-then-reload flow: forced visible, GONE with no packages, install, back, reopen, visible with the single pro entry. That keeps the reload path covered exactly as before. The second covers the first-load case. The third covers the tap, the detail screen and the like. The fourth covers the more button. Every check in the current method still appears in one of them.

I considered building ThemeDetailActivity directly from a hand-made intent carrying a DyThemeEntity. That would drop the tap from the detail test, though. The point of that part is that the intent the click produces is what the screen receives, so I keep building the screen from `detail`, the intent taken off the shadow's queue. I also keep the `LauncherRobolectric.reset()` right before the screen is built, along with its comment about a new process, since the like count of 1 depends on it.

Three pieces repeat across the new tests, so they become helpers. The first installs the two packages. The package names become constants, NEON and PLAIN, because the neon name is also compared against the extra's package name and should not be typed twice. The second helper installs both packages, opens all apps and waits until the list has a child, then returns the RecyclerView. It keeps the reason for that wait: a laid-out child is needed before `getChildAt(0)` can be read. The third asserts an item count of 1 and the "Neon Pro" name on the first child's `tv_theme_name`, then returns that child so the tap test can click it. It carries the existing comment that the isPro 0 package is left out. The hide-and-reload test cannot use the opening helper, because it must press back between the two openings. It calls the install helper and then the entry check on its own list.

Splitting changes what the queue of started activities holds, and the old comment on `getNextStartedActivity` is no longer true. That comment said a later call would see only the more button's activity. In the tap test there is no more button any more. I rewrite the comment to say what now holds: the tap is the only thing in that test that starts an activity. The present code already shows that nothing is queued before the tap, since its first `getNextStartedActivity` returns the detail intent.

The split also lets me sharpen that test with a second `getNextStartedActivity` call that must return null, so one tap starts exactly one screen. That needs a static import of `assertNull`. In the more-button test nothing is tapped first, so its single call must return the ThemesActivity intent directly. Before, that was only true because the earlier call had drained the queue.

The more-button test installs the packages and waits for the list before pressing the button, just as the current method does when it reaches that point. The button is pressed on a strip that has content, which is the state a user sees it in. I do not assume the button works while the strip is GONE, because that was never checked. The `shadowOf(Looper.getMainLooper()).idle()` that ends the method ends the tap test and the more-button test, the two that start activities.

Each new test gets a clean start from the reset in setUp. The static resources map on ShadowPackageManager is probably cleared between tests as well, as Robolectric normally does for shadow state, so the packages installed in one test should not leak into the hide test. The hide test asserts GONE, so leaked packages would make it fail loudly rather than pass by accident. The apk files go to one file per package in the cache directory. The comment there says "the two installs in the test", which becomes slightly off once several tests install. I reword it to the two installs a test makes.

For the new first-load test, take the launcher just started, both packages installed, and all apps opened once. The strip should be VISIBLE, the adapter should report 1, and the child's name should read "Neon Pro". Under the present code this sequence never runs. Under the new tests it runs by itself, so a strip that wrongly stays hidden on its first load fails right there.

For the original scenario with a broken filter, the present code stops at the count assertion with 2 instead of 1 and skips the rest. After the split, the hide-and-reload test and the first-load test both fail on that count. The tap test fails at the same point inside its helper. The more-button test still passes, which points to the filter and not the button.

The header comment describes the whole file, so it has to match. It now says the file checks one state per test and names the first-load case, and the method name that listed every behaviour gives way to four names that each describe one. Nothing outside this test class depends on these names, so the renaming is safe.

The polling in waitFor stays as it is: up to 100 rounds of 20 ms, returning quietly so the caller's assertion reports the failure. Every new test except the more-button test follows a wait with an assertion on the same condition or one that depends on it. The GONE wait is followed by the GONE assertion, the child wait by the count and name checks, and the like wait by `getLiked()` and `getLikes()` equal to 1.

@@ -1,14 +1,17 @@
 /*
- * Checks the launcher's themes strip in three states. Opening all apps with no theme packages
- * installed hides the strip. With two packages installed, only the one whose theme.json has isPro
- * 1 is listed. Tapping that entry starts ThemeDetailActivity with the theme as an extra, and a
- * like on that screen is counted; the strip's more button starts ThemesActivity.
- * installThemePackage fakes a package through the Robolectric package manager shadow, and waitFor
- * polls, because the strip's content arrives after the click.
+ * Checks the launcher's themes strip, one state per test. Opening all apps with no theme packages
+ * installed hides the strip, and going back and opening it again after two packages are installed
+ * shows it with only the one whose theme.json has isPro 1. The same single entry is listed when
+ * the packages are already there the first time all apps opens. Tapping that entry starts
+ * ThemeDetailActivity with the theme as an extra, and a like on that screen is counted; the
+ * strip's more button starts ThemesActivity. installThemePackage fakes a package through the
+ * Robolectric package manager shadow, and waitFor polls, because the strip's content arrives
+ * after the click.
  */
 package com.welrovan.smart.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemesLayoutTest {
+
+    private static final String NEON = "com.welrovan.smart.theme.neon";
+    private static final String PLAIN = "com.welrovan.smart.theme.plain";
 
     @Before
     public void setUp() {
@@ -68,7 +74,7 @@
         // as startActivity requires.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(cn, filter);
-        // One file per package in the cache directory, so the two installs in the test do not
+        // One file per package in the cache directory, so the two installs a test makes do not
         // overwrite each other.
         File apk = new File(LauncherRobolectric.context().getCacheDir(), pkg + ".apk");
         // Closing the stream writes the zip's central directory. Without that the file is not a
@@ -105,8 +111,37 @@
         }
     }
 
-    @Test
-    public void showsTheInstalledProThemesOpensOneToLikeOrTheCatalogueAndHidesWithoutAny() throws Exception {
+    /** Installs the pro package NEON and the non-pro package PLAIN. */
+    private static void installNeonAndPlain() throws Exception {
+        installThemePackage(NEON, "{\"name\":\"Neon Pro\",\"isPro\":1,\"creator\":\"Aria Studio\"}");
+        installThemePackage(PLAIN, "{\"name\":\"Plain\",\"isPro\":0}");
+    }
+
+    /**
+     * Installs both packages, opens all apps and waits until the strip's list has a laid-out
+     * child, which is needed before getChildAt(0) can be read. Returns that list.
+     */
+    private static RecyclerView openStripWithThemes(Launcher launcher) throws Exception {
+        installNeonAndPlain();
+        ThemesLayout strip = launcher.findViewById(R.id.themes_layout);
+        RecyclerView list = strip.findViewById(R.id.recyclerView);
+        openAllApps(launcher);
+        waitFor(launcher, () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Checks that the list holds the single pro entry and returns its view. */
+    private static View onlyProEntry(RecyclerView list) {
+        // Two packages are installed but one item is expected: the package with isPro 0 is left
+        // out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View item = list.getChildAt(0);
+        assertEquals("Neon Pro", ((TextView) item.findViewById(R.id.tv_theme_name)).getText().toString());
+        return item;
+    }
+
+    @Test
+    public void hidesWithoutAnyThemeAndListsOnlyTheProOneOnceInstalled() throws Exception {
         Launcher launcher = LauncherRobolectric.startLauncher();
         ThemesLayout strip = launcher.findViewById(R.id.themes_layout);
         RecyclerView list = strip.findViewById(R.id.recyclerView);
@@ -117,8 +152,7 @@
         waitFor(launcher, () -> strip.getVisibility() == View.GONE);
         assertEquals(View.GONE, strip.getVisibility());
 
-        installThemePackage("com.welrovan.smart.theme.neon", "{\"name\":\"Neon Pro\",\"isPro\":1,\"creator\":\"Aria Studio\"}");
-        installThemePackage("com.welrovan.smart.theme.plain", "{\"name\":\"Plain\",\"isPro\":0}");
+        installNeonAndPlain();
         // Going back and opening all apps again makes the strip load once more, now with both
         // packages installed.
         launcher.onBackPressed();
@@ -127,18 +161,32 @@
         waitFor(launcher, () -> list.getChildCount() > 0);
 
         assertEquals(View.VISIBLE, strip.getVisibility());
-        // Two packages are installed but one item is expected: the package with isPro 0 is left
-        // out.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View item = list.getChildAt(0);
-        assertEquals("Neon Pro", ((TextView) item.findViewById(R.id.tv_theme_name)).getText().toString());
+        onlyProEntry(list);
+    }
+
+    @Test
+    public void listsTheProThemeOnTheFirstOpeningOfAllApps() throws Exception {
+        Launcher launcher = LauncherRobolectric.startLauncher();
+        ThemesLayout strip = launcher.findViewById(R.id.themes_layout);
+        RecyclerView list = openStripWithThemes(launcher);
+        // No earlier load hid the strip: this is its first load, and it has an entry to show.
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        onlyProEntry(list);
+    }
+
+    @Test
+    public void tappingTheProThemeOpensItsDetailWhereALikeIsCounted() throws Exception {
+        Launcher launcher = LauncherRobolectric.startLauncher();
+        View item = onlyProEntry(openStripWithThemes(launcher));
         item.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue. The later call
-        // therefore sees only the activity started by the more button.
+        // getNextStartedActivity removes the intent from the shadow's queue. The tap is the only
+        // thing this test does that starts an activity, so the first call gets the detail screen
+        // and a second call finds the queue empty: one tap starts one screen.
         Intent detail = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("com.welrovan.smart.theme.neon",
+        assertEquals(NEON,
                 ((DyThemeEntity) detail.getSerializableExtra(ThemeDetailActivity.EXTRA_THEME)).getPackageName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // the detail screen is the catalogue's first screen in a new process: a like is counted
         LauncherRobolectric.reset();
         // Built from the very intent the click produced, so the screen gets the same theme extra.
@@ -150,7 +198,17 @@
         waitFor(launcher, () -> screen.getTheme().getLiked());
         assertTrue(screen.getTheme().getLiked());
         assertEquals(1, screen.getTheme().getLikes());
+        // Runs what is still queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theMoreButtonOpensTheCatalogue() throws Exception {
+        Launcher launcher = LauncherRobolectric.startLauncher();
+        ThemesLayout strip = launcher.findViewById(R.id.themes_layout);
+        openStripWithThemes(launcher);
         strip.findViewById(R.id.btn_side_more).performClick();
+        // Nothing else was tapped, so the first queued intent is the one the more button started.
         assertEquals(ThemesActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // Runs what is still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
